When the storage check fails on the server side, the response callback reads the error text inline. It only falls back to the generic message when there is no error body because the resulting null dereference happens to be caught. Make this path easier to read, with the no-body case handled on purpose. Users must still see exactly the same messages.

Today the final else branch of onResponse does two jobs. It decides that the outcome is a non-401 server error, and it also works out which text to show. The text logic declares a mutable msg and calls errorBody.string() inside a try. A catch on Exception substitutes R.string.msg_general_error. The comment admits that a missing error body is covered only because calling string() on null throws and that catch swallows the NullPointerException. The behaviour is right, but using a runtime exception as the null check is awkward, and it buries the classification logic in the callback under housekeeping.

I want to move the text extraction into a small private static helper that takes the Context and the ResponseBody and returns the message. It checks for null explicitly and catches only around the actual read. If there is no body or the read throws, it falls through to one shared return of the generic message, so that fallback string appears once. The else branch then shrinks to a single failure call with a null listener. I keep that branch's comment that server errors get no retry listener, and the helper's doc takes over the rest of the old comment, so no comment becomes false. I considered building the text inside the callback with an early null check, but that leaves the callback just as long. A static helper also makes it clear that the logic depends on nothing but its two arguments.

Nothing a caller sees changes. The ResponseBody import stays in use. Because IOException from string() is still caught, a body that cannot be read still falls back to the generic message. The success path, the 401 path and onFailure's retry are untouched. A test should pin down three cases: a 500 whose error body reads "Quota exceeded" passes exactly that string and a null listener to failure; a non-401 error with a null errorBody passes the generic string; and a body whose read throws also passes the generic string.

For example, a 500 response with body text "Quota exceeded" gives failure("Quota exceeded", null) both before and after. A 404 with no error body gives the generic message today through the caught NullPointerException. Afterwards it gives the same message through the explicit null check.

@@ -59,17 +59,8 @@
                 } else if (response.code() == 401) {
                     callbackStates.unAuthorized();
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String msg;
-                    try {
-                        // The server's error text is shown as-is; if reading it throws, including
-                        // when there is no error body, the generic message is used. These server
-                        // errors get no retry listener.
-                        msg = errorBody.string();
-                    } catch (Exception e) {
-                        msg = context.getString(R.string.msg_general_error);
-                    }
-                    callbackStates.failure(msg, null);
+                    // These server errors get no retry listener.
+                    callbackStates.failure(readErrorMessage(context, response.errorBody()), null);
                 }
             }
 
@@ -87,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Returns the server's error text as-is, or the generic message when there is no error body
+     * or reading it throws.
+     */
+    private static String readErrorMessage(Context context, ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                return errorBody.string();
+            } catch (Exception e) {
+                // fall through to the generic message
+            }
+        }
+        return context.getString(R.string.msg_general_error);
+    }
 }
